The item's base price, child price, discount, quantity and maximum asset limit all arrive as text. Every screen that needs them as numbers converts them itself. A missing or malformed value then fails differently at each call site, often as a crash while booking. Each screen also re-derives its own rule for whether an item has an asset limit. The item should offer these values as numbers directly, with a single, predictable result when a value is absent or unusable, and a single answer to "does this item cap assets". The raw text getters and the parcel and JSON formats must stay exactly as they are.

The class holds a bookable item that Gson fills from JSON and that travels between components as a Parcelable. Its class comment is plain about one weakness: prices, quantity and limits arrive as Strings, callers must parse them, and they stay null when the JSON lacks the key. The getters bear that out. getItemBasePrice, getDiscountAmt, getChild_activity_base_price and getMax_asset_limit return String, and getQuantity even returns Object while its field is a String.

I know how the callers cope with this. The booking activity calls Double.parseDouble on getItemBasePrice. The booking fragment calls toDouble on discountAmt. To decide whether a limit applies, the activity checks getMax_asset_limit with TextUtils.isEmpty and then compares it to "0" with equalsIgnoreCase. Each caller carries its own parsing rule and its own failure mode. A null base price makes parseDouble throw a NullPointerException. A text such as "N/A" throws a NumberFormatException. The limit test counts any non-empty, non-"0" text as a real limit, even text that is not a number.

I want the item itself to expose numeric forms of these fields alongside the existing String getters. Those getters stay untouched so that every current caller compiles and gets what it gets today. Gson binds to the fields and the Parcel code reads and writes the fields in a fixed order. Neither depends on getters, so new methods change neither the JSON mapping nor the parcel layout. That is the main reason I add methods and do not retype the fields. Turning itemBasePrice into a Double would change what Gson accepts. It would also change the writeValue/readValue slot types in the parcel and break the existing getter signatures that callers rely on.

For the decimal amounts, base price, child activity base price and discount, I add getItemBasePriceValue, getChildActivityBasePriceValue and getDiscountAmtValue, each returning a boxed Double. For the whole-number fields, quantity and max_asset_limit, I add getQuantityValue and getMaxAssetLimitValue, returning Integer. I put each one right after the raw getter it mirrors, except getMaxAssetLimitValue, which follows setMax_asset_limit, so the pairing is easy to read. getQuantity keeps its odd Object return type. Changing it would be a signature change that the task does not ask for.

The key design decision is what to return when the text is unusable. One option is a primitive with a default of zero. That would quietly turn a missing price into a free booking, so I reject it for money. The other option is null. The class already uses null to mean "the JSON lacked the key", so returning null keeps "absent" visible and lets each screen decide whether to hide a row, show a placeholder or block the booking. I extend the same null to blank text and to text that does not parse. For the decimal fields I also treat NaN and infinite results as unusable. Double.parseDouble accepts the literal words NaN and Infinity, and neither is a meaningful price.

I keep the parsing in two private static helpers, parseDecimal and parseWhole, placed after the getDates/setDates pair near the end of the class. Each helper returns null for null input, trims the text, returns null when the trimmed text is empty, parses it, and catches NumberFormatException to return null. parseDecimal additionally rejects non-finite results. Trimming is mostly a formality for the decimal parser, since Double.parseDouble already ignores surrounding whitespace. Integer.parseInt does not, so trimming there matters: " 3 " should give 3 and not fail. Keeping the logic in one private place means the five accessors cannot drift apart.

For the asset limit I add one more method, hasMaxAssetLimit. It answers the question the booking activity currently answers with string tests. It is true only when getMaxAssetLimitValue yields a number greater than zero. It intentionally differs from the caller's inline test in edge cases. Text like "abc" or "-1" would pass the string test as a limit but gives false here. That is the more sensible reading, because a limit the UI cannot count against is no limit. The activity's own check stays as it is, and nothing forces a caller onto the new method.

Example with current code: itemBasePrice is "1500" and discountAmt is "250". parseDouble gives 1500.0 and toDouble gives 250.0. The new accessors give the same values, 1500.0 and 250.0, boxed. Now take a JSON object without Item_Base_Price. After Gson parsing itemBasePrice is null, so today's Double.parseDouble(locationData.getItemBasePrice()) throws a NullPointerException. getItemBasePriceValue returns null and the caller can decide what to do. If the server sends "1,500", parseDouble throws a NumberFormatException, while the new accessor returns null. I deliberately do not strip thousands separators. Guessing at locale formats is how a price silently becomes a different price.

Second example, for the limit. max_asset_limit "5": the activity's test passes, getMaxAssetLimitValue returns 5, and hasMaxAssetLimit returns true. max_asset_limit "0": the activity's test fails, the value is 0, and hasMaxAssetLimit is false. A missing key: the activity's isEmpty check stops it, getMaxAssetLimitValue returns null, and hasMaxAssetLimit is false. For these ordinary inputs the old and new answers agree. They differ only for the unusable values described above.

Unparcelling is unaffected. The Parcel constructor restores these fields as Strings through readValue, so after a round trip the new accessors give the same numbers they gave before it. Since the parcel order is not involved, the warning in the file's header comment, that a field added on one side without the other shifts every later slot, does not come into play. No field is added.

One comment becomes inaccurate: the class Javadoc says callers must parse the Strings. I rewrite it to say the values still arrive and are stored as Strings and stay null when the key is missing. It also says the numeric accessors parse on demand and return null for missing, blank or unparseable text, and that the raw getters still return the text unchanged. Each new method gets a short Javadoc stating exactly when it returns null, in the same brief style the file already uses for its documented members.

Nothing else has to change. Callers may adopt the accessors over time. The activity's Double.parseDouble and the fragment's toDouble keep working exactly as now, because the raw getters are untouched. The Kotlin fragment reads properties such as data.discountAmt through the raw getters, and the new names, which end in Value, do not collide with those synthetic properties.

A test should pin down the following cases. Parsing "1500" gives 1500.0, " 250 " gives 250.0, and a null, empty or whitespace-only field gives null. "abc", "NaN" and "Infinity" give null from the decimal accessors. getQuantityValue gives 3 for " 3 " and null for "2.5". hasMaxAssetLimit is true for "5", false for "0", "-1", "", null and "abc". A parcel round trip of an item with these strings set yields identical numeric results on both sides, which confirms that the wire order is untouched.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Prices, quantity and limits arrive as Strings, so callers must parse them, and they stay null
- * when the JSON lacks the key.
+ * Prices, quantity and limits arrive and are stored as Strings, and they stay null when the JSON
+ * lacks the key. The accessors ending in Value parse them on demand and return null when the text
+ * is missing, blank or not a usable number, so callers need not parse the Strings themselves; the
+ * raw getters still return the text unchanged.
  */
 public class LocationItemData implements Parcelable {
 
@@ -108,6 +110,13 @@
 
     public String getChild_activity_base_price() {
         return child_activity_base_price;
+    }
+
+    /**
+     * Parses child_activity_base_price; null when it is missing, blank or not a finite number.
+     */
+    public Double getChildActivityBasePriceValue() {
+        return parseDecimal(child_activity_base_price);
     }
 
     public void setChild_activity_base_price(String child_activity_base_price) {
@@ -198,6 +207,22 @@
         this.max_asset_limit = max_asset_limit;
     }
 
+    /**
+     * Parses max_asset_limit as a whole number; null when it is missing, blank or not an integer.
+     */
+    public Integer getMaxAssetLimitValue() {
+        return parseWhole(max_asset_limit);
+    }
+
+    /**
+     * True only when max_asset_limit parses to a whole number above zero; a missing, blank, zero,
+     * negative or unparseable value means the item sets no asset limit.
+     */
+    public boolean hasMaxAssetLimit() {
+        Integer limit = getMaxAssetLimitValue();
+        return limit != null && limit > 0;
+    }
+
     public ScheduleDates_DataModel getDateObject() {
         return dateObject;
     }
@@ -234,6 +259,13 @@
     }
 
     /**
+     * Parses quantity as a whole number; null when it is missing, blank or not an integer.
+     */
+    public Integer getQuantityValue() {
+        return parseWhole(quantity);
+    }
+
+    /**
      *
      * @param quantity
      * The Quantity
@@ -252,6 +284,13 @@
     }
 
     /**
+     * Parses itemBasePrice; null when it is missing, blank or not a finite number.
+     */
+    public Double getItemBasePriceValue() {
+        return parseDecimal(itemBasePrice);
+    }
+
+    /**
      *
      * @param itemBasePrice
      * The Item_Base_Price
@@ -270,6 +309,13 @@
     }
 
     /**
+     * Parses discountAmt; null when it is missing, blank or not a finite number.
+     */
+    public Double getDiscountAmtValue() {
+        return parseDecimal(discountAmt);
+    }
+
+    /**
      *
      * @param discountAmt
      * The Discount_Amt
@@ -419,6 +465,48 @@
 
     public void setDates(ScheduleDates_DataModel dates) {
         this.dateObject = dates;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; returns null for null, blank, unparseable, NaN
+     * or infinite input so that a bad value never becomes an amount.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as an integer; returns null for null, blank or unparseable
+     * input, including decimals such as "2.5".
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
